The news list screen puts its list in place once, when the screen is created. If a reader leaves the app and returns hours later while the screen is still alive, starting again does nothing to renew the list, so a page meant for the latest news can open on old items. When the screen comes back after at least 30 minutes out of sight, it should open with a newly created list, starting over from its initial state. After a shorter absence, the reader should find the same list and position as today.

The activity places a `LatestNewsFragment` into container `R.id.Rp` on creation, and that is the only point at which it supplies a list. `onStart` only wraps `super.onStart()` in the two instrumentation calls, and `onStop` only reports the stop and calls the superclass. Nothing records how long the screen has been away, so a return after a minute and a return after half a day are treated alike. The fragment might refresh itself on resume, which I still have to check, but nothing in the activity asks it to.

What I need is the length of the absence and a decision at the next start. I measure from the last stop rather than from the moment the list was created. Someone who reads for 40 minutes and then checks a message for ten seconds should not lose their place, and measuring by the age of the list would do exactly that. The cost is that many short absences never add up to a reload, which I accept because the reader is actively using the screen in that case. A pause without a stop, such as under a dialog-style window, does not count either.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` could report a huge or negative absence after such a change, and `uptimeMillis()` stands still during deep sleep.

The check could look natural in `onRestart`, since that callback means the activity is returning from a stop. However, the fragment manager may still consider its state saved at that point, and `commit()` would then throw an `IllegalStateException`. `FragmentActivity` clears that mark in its own `onStart`, so I run the check right after `super.onStart()`. It stays before `activityStartEndIns()`, so the work falls inside the instrumented start span.

To swap the list I use a plain `replace` transaction on `R.id.Rp` instead of another `FragmentSwitcher`. The switcher's way of handling a second fragment of the same class has to be checked: it may hide the old one or reuse it. `replace` is defined to remove whatever is in the container and add the new instance, which is precisely the outcome wanted. The new fragment is created with `newInstance(true)`, the same argument the header gives for the first one.

Two examples show the difference. Suppose the screen stops when the clock reads 5,000,000 ms and starts again at 5,120,000 ms. The absence is 120,000 ms, below the limit of 1,800,000 ms, so the fragment stays, just as under the present code. If the start comes at 12,200,000 ms instead, the absence is 7,200,000 ms. Today the old fragment is still kept, whereas the new check replaces it. An absence of exactly 1,800,000 ms also replaces it, because only a smaller value returns early.

The stop time is a nullable `Long`, so the first start after creation finds null and leaves the freshly placed fragment alone. It is cleared at each start, so one stop is judged once. I do not write it to the saved state: a recreated activity goes through creation and places a fragment there anyway. The visible cost of a reload is that the scroll position is lost, which is reasonable after half an hour. The adapter that opens this screen uses a plain `Intent` for the class, and that keeps working because no extra is required.

A test should drive the activity through stop and start with a controlled clock and compare the fragment in `R.id.Rp` before and after. It should pin that the instance is the same just below the limit, different at the limit, and untouched on the very first start. Because `commit()` is asynchronous, the test has to let the main looper run before it looks at the container.

@@ -2,12 +2,15 @@
  * Hosts the full news list on its own screen. On creation it sets its layout and places a
  * LatestNewsFragment, created with true, into container R.id.Rp through a FragmentSwitcher. Each
  * lifecycle step, touch dispatch and key press is wrapped in NBS instrumentation calls around the
- * superclass call. Pressing back logs page event "16002". Type-1 rows of LatestNewsAdapter start
+ * superclass call. Pressing back logs page event "16002". When the activity starts again after at
+ * least 30 minutes in the stopped state, the fragment is replaced by a new one, so that a long
+ * absence does not end on an old list. Type-1 rows of LatestNewsAdapter start
  * this activity.
  */
 package com.britevik.suppliers.business.home.service.latestnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.britevik.suppliers.R
@@ -21,6 +24,15 @@
 
 @NBSInstrumented
 class LatestNewsActivity : BaseCompatActivity() {
+    private companion object {
+        // Shortest time in the stopped state after which the list counts as stale.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Time of the last stop on the elapsedRealtime clock, or null if there has been no stop since
+    // the last start. It is not saved, because a recreated activity places a new fragment anyway.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin and end calls enclose super.onCreate, the layout and the fragment switch, so
         // all three fall inside one instrumented create span.
@@ -50,7 +62,23 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // The check must follow super.onStart, because the fragment manager may refuse a commit
+        // until the superclass has marked its state as no longer saved.
+        replaceStaleNews()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Puts a new LatestNewsFragment in the container if the activity was stopped for at least
+     * [STALE_AFTER_MILLIS]. After a shorter stop, and on the first start, the current one stays.
+     */
+    private fun replaceStaleNews() {
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop < STALE_AFTER_MILLIS) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.Rp, LatestNewsFragment.newInstance(true))
+            .commit()
     }
 
     public override fun onRestart() {
@@ -70,6 +98,8 @@
         // no end call.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the time of day.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
